The text options list in the editor always shows its color, text properties and font rows together. A screen that only wants some of them, such as one where the font must stay as it is, has no way to leave a row out. Let the host of the list hide any of the three rows and bring it back later, while the list is on screen. The remaining rows should keep their usual order and close the gap. A host that asks for nothing special should still get all three rows, exactly as today.

The adapter describes its list in two separate places. `getItemCount` returns the constant `NUM_ITEMS`, which is 3, and `getItemViewType` maps position 0 to `TYPE_COLOR`, position 1 to `TYPE_PROPERTIES` and position 2 to `TYPE_FONT`. Both are fixed when the code is written, so nothing a host does at runtime can make the list shorter. The comment on `NUM_ITEMS` even warns that the constant has to stay in step with the positions, which shows that one fact is stored twice.

Making only the count variable is not enough. If the count drops to 2, the list loses whatever sits last, which is always the font row. Hiding the color row instead needs position 0 to mean text properties and position 1 to mean fonts. The count and the mapping therefore have to come from the same piece of state, and that state has to say which rows are shown, not merely how many.

I give the three rows names through a small enum, `Row`, whose entries carry the existing view types 100, 101 and 102. The adapter then keeps a list, `visibleRows`, that starts with every entry in declaration order. `getItemCount` becomes the size of that list, and `getItemViewType` looks the position up in it. The type constants keep their values and stay private to the adapter, and a host refers to `Row.FONT` instead of a number or a position.

One alternative is to let the host pass the list of rows it wants. That is more flexible, but it also opens the door to duplicates and to a different order on each screen, and the request is only about hiding. A constructor argument is another option, but it fixes the choice at creation, whereas the host should be able to change it while the list is on screen. A single method, `setRowVisible`, taking a row and a boolean covers the need and leaves the order to the adapter.

With nothing hidden, the results match the present ones. `visibleRows` is `COLOR`, `PROPERTIES`, `FONT`, so the count is 3, and positions 0, 1 and 2 give 100, 101 and 102. The sheet that uses this adapter constructs it with a context and itself as the callback, then calls `setItem` with a component and its info. Neither signature changes, so that code compiles as it is and gets the same three rows.

Now take a host that hides `Row.PROPERTIES`. Today there is no such call, the count is always 3 and position 1 always yields 101. Under the new lines, `setRowVisible(Row.PROPERTIES, false)` finds the row at index 1, removes it and reports a removal at position 1. The count is then 2, position 0 still yields 100, and position 1 yields 102, so the font row moves up directly under the color row.

Bringing a row back needs more care, because its old index may no longer be right. Suppose color and text properties are both hidden, so only `FONT` remains, and text properties is then shown again. Inserting at its original index 1 would put it below the fonts. I count the visible rows that come before it in the enum instead. Enum entries compare by declaration order, so that count is 0 here and the row lands above the fonts. If color is visible as well, the count is 1 and it lands between the two.

A call that asks for the state a row is already in should do nothing. Without that check, showing a visible row twice would put it in the list twice, and hiding a hidden row would try to remove index -1. The method compares the requested state with the current one and returns early when they agree, so neither case changes the list or notifies the view.

For the refresh, I use `notifyItemInserted` and `notifyItemRemoved` rather than the `notifyDataSetChanged` that `setItem` uses. Here exactly one row changes and its position is known, so there is no reason to rebind the other rows, which probably hold some state of their own such as a scroll position. `setItem` replaces the component for every row, so its full refresh remains the right choice. A row that is hidden while `setItem` runs is not left behind, because it is bound when it comes back, and binding hands the holder the adapter's current `componentInfo` and `textComponent`.

Some edges follow from the list itself. Hiding all three rows gives a count of 0 and an empty list, which is legitimate, and deciding whether that makes sense belongs to the host. A position outside the list still falls through to `super.getItemViewType`, as the `else` branch does now; `getOrNull` keeps that fallback. Binding needs no new logic, since it checks the type of the holder and does not look at the position. Several comments do need attention, though: the file header speaks of a fixed list, and the notes in `onBindViewHolder` and `setItem` both speak of three rows.

A test should pin down the default of three rows with types 100, 101 and 102 in that order. It should then hide each row in turn and check the count and the remaining types, and restore rows in a different order from the one in which they were hidden to confirm that the color, text properties, font order survives. Repeating the same call should leave the count unchanged and send no further notification. Finally, a component set while a row is hidden should be the one that row receives once it is shown again.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of three rows for editing one text component: a color row, a text properties
- * row and a font row, each with its own view type. getItemViewType maps positions 0, 1 and 2 to
- * those types. getContentLayoutRes and getItemViewHolder then turn each type into its layout and a
+ * Shows up to three rows for editing one text component: a color row, a text properties row and a
+ * font row, each with its own view type. All of them are shown at first, and setRowVisible hides
+ * or restores a single row. getItemViewType maps a position to the type of the row shown there.
+ * getContentLayoutRes and getItemViewHolder then turn each type into its layout and a
  * matching holder. onBindViewHolder gives every holder the shared callback, the current
  * ComponentInfo and the same EditorTextComponent. setItem replaces that component and info and
  * rebinds every row.
@@ -29,15 +30,19 @@
 ): BaseRecyclerAdapter<EditorComponent, EditorPluginViewHolder>(context) {
 
     companion object {
-        /**
-         * Must stay in step with positions 0 to 2 in getItemViewType, because the other positions
-         * have no row type of their own.
-         */
-        private const val NUM_ITEMS = 3
-
         private const val TYPE_COLOR = 100
         private const val TYPE_PROPERTIES = 101
         private const val TYPE_FONT = 102
+    }
+
+    /**
+     * The rows this adapter can show. The order of the entries is the order on screen, whichever
+     * of them are visible.
+     */
+    enum class Row(internal val viewType: Int) {
+        COLOR(TYPE_COLOR),
+        PROPERTIES(TYPE_PROPERTIES),
+        FONT(TYPE_FONT)
     }
 
     /**
@@ -45,6 +50,12 @@
      */
     private var textComponent: EditorTextComponent = EditorTextComponent()
     private var componentInfo: ComponentInfo = ComponentInfo(0)
+
+    /**
+     * The rows currently shown, always in the order of the Row entries. Both the item count and
+     * the view types are read from this list.
+     */
+    private val visibleRows: MutableList<Row> = Row.values().toMutableList()
 
     override fun getContentLayoutRes(viewType: Int): Int {
         return when (viewType) {
@@ -80,29 +91,44 @@
         if (holder is EditorTextPropertiesViewHolder) holder.callback = callback
         if (holder is EditorFontsViewHolder) holder.callback = callback
         holder.componentInfo = componentInfo
-        // All three rows receive the same component, so each edits its own aspect of one text
+        // Every visible row receives the same component, so each edits its own aspect of one text
         // item.
         holder.setItem(textComponent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position){
-            0 -> TYPE_COLOR
-            1 -> TYPE_PROPERTIES
-            2 -> TYPE_FONT
-            else -> super.getItemViewType(position)
-        }
+        return visibleRows.getOrNull(position)?.viewType ?: super.getItemViewType(position)
     }
 
     fun setItem(textComponent: EditorTextComponent, componentInfo: ComponentInfo) {
         this.textComponent = textComponent
         this.componentInfo = componentInfo
-        // No items are diffed, so a full refresh rebinds all three rows with the new component and
-        // info.
+        // No items are diffed, so a full refresh rebinds every visible row with the new component
+        // and info.
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides a single row. The other rows keep their order and are not rebound. Nothing
+     * happens when the row is already in the requested state.
+     */
+    fun setRowVisible(row: Row, visible: Boolean) {
+        val position = visibleRows.indexOf(row)
+        val isVisible = position != -1
+        if (visible == isVisible) return
+
+        if (visible) {
+            // Rows before this one may be hidden, so its place depends on those still shown.
+            val insertPosition = visibleRows.count { it < row }
+            visibleRows.add(insertPosition, row)
+            notifyItemInserted(insertPosition)
+        } else {
+            visibleRows.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return NUM_ITEMS
+        return visibleRows.size
     }
 }
